The timing checks for a held delete key only exercise the default panel's back key. The scripts panel has its own delete key, huashuDel, and nothing checks that holding it repeats at the same pace or that it stops when released or cancelled. The timing helper also has no limit: if a held key never deletes, the test spins forever instead of failing. I want the scripts panel delete key covered for both a held press and a cancelled hold. A key that never changes the field should make the test fail with a clear message rather than hang.

Today deleteHeldRepeatsEveryHundredMillisecondsUntilRelease types "abcdefgh" and presses R.id.back with a raw ACTION_DOWN. It then uses untilChanged to measure the first delete, which must land in [200, 260) ms, and the second, which must land in [100, 160) ms. After ACTION_UP it idles a further 1000 ms and expects "abcdef" to remain. quickTapsEachDeleteAndACancelledHoldStops cancels a hold on R.id.back, but on the scripts panel it only taps huashuDel twice. So the hold and cancel paths of huashuDel have no coverage. The first test also only checks that huashuDel removes a character on a tap.

The scripts delete key is probably wired to the same repeat logic as back, since both tests treat it as a delete. That is exactly why it needs the same timing check. If the huashuDel listener ever stops repeating, or keeps repeating after release, no test notices.

untilChanged loops while the text equals its starting value and steps the clock by 5 ms each pass. The comment above the loop admits it never ends if the field never changes. For back that has been acceptable, because the key is known to repeat. But a new held test on a second key is exactly where the repeat may be missing. A missing repeat would then show up as a hung test run, not as a failure. So the helper gets a ceiling: once 1000 ms of clock time have passed with no change, it calls fail with the text that stayed put. That needs a static import of Assert.fail. The ceiling sits well above the 260 ms and 160 ms upper bounds the callers assert, so no existing check gets looser. A correctly repeating key never comes near it. I also correct the comment so it no longer says the loop never ends.

For the held test I don't want a near copy of the back test with one id changed. I move its body into a private helper that takes the key id. deleteHeldRepeatsEveryHundredMillisecondsUntilRelease then calls it with R.id.back, with the same name and the same assertions in the same order. A new test waits for MyInputMethodServiceCP.huashuList to fill, clicks R.id.optionRight to open the scripts panel, and calls the helper with R.id.huashuDel. That follows the file's own pattern for reaching the panel. Keyboard.await is declared with throws Exception in the other tests, so the new test declares it too.

For the cancelled hold on huashuDel, I append to quickTapsEachDeleteAndACancelledHoldStops, where the scripts panel is already open and the field has just been emptied. The test types "abcdef", sends ACTION_DOWN to huashuDel, idles 250 ms and sends ACTION_CANCEL. It records the text and idles 1000 ms, and the text must not have changed. This matches the back-key cancel check, including the allowance that one repeat may already have happened within 250 ms.

Take "abcdefgh" with huashuDel held. If the key repeats like back, untilChanged returns roughly 200 ms and the field reads "abcdefg". The next call returns roughly 100 ms with "abcdef". After ACTION_UP and another 1000 ms it still reads "abcdef". If the key did not repeat at all, the current helper would loop without end. With the ceiling, the first untilChanged fails after 1000 ms with the message that the field stayed "abcdefgh".

For the cancel case, suppose "abcdef" is held for 250 ms. The text after the cancel is either "abcdef" or "abcde", depending on whether the 200 ms repeat fired. Whatever it is, it must be identical a second later. A repeat left running after the cancel would empty the field well within that second and fail the assertion.

Nothing outside this test class depends on these helpers, and the PickerShadow flag and other tests are untouched. The back-key test keeps every bound it had.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Delete, clear, send, mode tabs, paste and switch keyboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +126,12 @@
         String before = keyboard.text();
         long start = SystemClock.uptimeMillis();
         // Time moves in 5 ms steps, so the result overshoots the real delay by less than 5 ms. The
-        // loop has no limit and never ends if the field never changes.
+        // loop gives up after 1000 ms, so a key that never changes the field fails the test
+        // instead of hanging it.
         while (before.equals(keyboard.text())) {
+            if (SystemClock.uptimeMillis() - start >= 1000) {
+                fail("field stayed \"" + before + "\" for 1000 ms");
+            }
             Keyboard.idleFor(5);
         }
         return SystemClock.uptimeMillis() - start;
@@ -134,8 +139,20 @@
 
     @Test
     public void deleteHeldRepeatsEveryHundredMillisecondsUntilRelease() {
+        holdDeleteAndRelease(R.id.back);
+    }
+
+    @Test
+    public void scriptsDeleteHeldRepeatsEveryHundredMillisecondsUntilRelease() throws Exception {
+        Keyboard.await(() -> MyInputMethodServiceCP.huashuList.size() > 0);
+        keyboard.click(R.id.optionRight);
+        holdDeleteAndRelease(R.id.huashuDel);
+    }
+
+    /** Holds the delete key with the given id over "abcdefgh", checks two repeats, then releases. */
+    private void holdDeleteAndRelease(int id) {
         type("abcdefgh");
-        touch(R.id.back, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_DOWN);
         long firstDelete = untilChanged();
         // The first repeat must come 200 ms after the press, and each later one 100 ms after the
         // last. The 60 ms upper margins absorb the 5 ms steps. After the release, a further second
@@ -145,7 +162,7 @@
         long secondDelete = untilChanged();
         assertTrue(secondDelete >= 100 && secondDelete < 160);
         assertEquals("abcdef", keyboard.text());
-        touch(R.id.back, MotionEvent.ACTION_UP);
+        touch(id, MotionEvent.ACTION_UP);
         Keyboard.idleFor(1000);
         assertEquals("abcdef", keyboard.text());
     }
@@ -176,6 +193,15 @@
         Keyboard.idleFor(300);
         tap(R.id.huashuDel);
         assertEquals("", keyboard.text());
+
+        // A cancelled hold on huashuDel must stop repeating, just like the back key.
+        type("abcdef");
+        touch(R.id.huashuDel, MotionEvent.ACTION_DOWN);
+        Keyboard.idleFor(250);
+        touch(R.id.huashuDel, MotionEvent.ACTION_CANCEL);
+        String scriptsLeft = keyboard.text();
+        Keyboard.idleFor(1000);
+        assertEquals(scriptsLeft, keyboard.text());
     }
 
     @Test
